In the message centre, each row's content is bound as plain text and a tap on it does nothing. A long notice either pushes the other messages far down, or is cut with no way to read the rest.

Long content should start shortened to three lines, open in full where it stands when tapped, and shorten again on the next tap. Short content should ignore taps. The choice must stay with its message while scrolling and loading further pages; a refresh may shorten everything again. Closing a message whose top has scrolled away should bring that row back to the top.

The row binding hands the date, the title and the content to the holder, and the content goes in as the whole of getMessage with nothing said about how much of it to show. getOnItemClickListener returns null, and its own comment says this leaves rows without click handling. So what a reader sees of a long message is decided entirely by the item layout, and the reader has no say in it.

That is a gap whichever way the layout is written. If it sets no line limit, one long notice fills the screen and the messages after it are a long scroll away. If it does set a limit, the remaining text cannot be reached from this row. I do not need to know which case holds, because setting the limit in code for both states covers the two of them.

The behaviour I want is small: three lines at first, the full text after a tap, three lines again after another. Three is a judgement, enough to tell what a message is about while several still fit on a screen. I keep it in a named constant so that it is easy to change, and the same number serves both the display and the check for whether anything is hidden.

A character count would be the other way to shorten. It needs no TextView calls, but it guesses at the width of the screen and the font, and it would have to avoid splitting a surrogate pair. setMaxLines with an end ellipsis lets the platform cut where the line really ends, and the ellipsis tells the reader that there is more. When the content is open I set the maximum to Integer.MAX_VALUE and clear the ellipsis, so a limit from the layout does not survive into the open state. A single-line attribute in the layout would be different, and that still has to be checked.

The obvious hook for the tap is getOnItemClickListener, but it serves the whole row and I would need to get from there back to the content view. I prefer a listener on the content view itself, set during binding, where both the view and the message are at hand. The method keeps returning null, so the contract with the base class does not move. Its comment does need a correction, because after this a tap on the content is handled.

The open state cannot live in the view. Rows are reused, so a view opened for one message later shows another, and would show it open. The state therefore belongs to the message, and each bind has to set the view one way or the other, never only the open way. The click listener is also set on every bind, because it captures the message it toggles and a stale one would open the wrong entry.

I considered keying the state by position. Position looks handy, but a refresh that puts a new message at the front would leave the mark on a different message. A key made of date, title and text would survive a refresh, yet two notices with identical wording would open together. A set that compares the message objects by identity avoids both problems and does not depend on how MessageBean defines equality.

Identity has one visible consequence. Loading a further page probably appends to the same list, so messages already opened stay open. A refresh most likely delivers new objects, so everything starts short again. I think that is acceptable, since the reader has asked for a fresh list. To avoid holding on to messages that are gone, onLoadOver keeps only those still in the list. That relies on the base class having updated the list by then, which I expect; if it updates later, the leftovers go at the next load and nothing on screen is wrong meanwhile. The unread reset in that method is independent of this and stays after it.

On a tap I change the content view directly instead of telling the adapter that an item changed. A notification needs a position, and a pull-to-refresh list may well put a header in front of the rows, which makes the bound position and the outer one differ. Changing the view avoids that question and also avoids the default change animation on the row. setMaxLines and setEllipsize ask for a new layout by themselves.

A short message should ignore taps. At the moment of the tap the text has normally been laid out, so I can ask its Layout. The last line having an ellipsis means that text is hidden. I also accept a line count above the limit, because text with explicit line breaks may, on some platform versions, be laid out past the limit without the ellipsis being reported on the last line. If there is no layout yet, the tap is ignored. This check applies only to opening; closing depends solely on the message being in the set.

Closing has its own trap. Suppose a reader scrolls through a message taller than the screen and taps near its end. The row's top is then above the list, and when the row shrinks to three lines it can end up wholly out of view, leaving the reader among later messages. So when the row's top is negative at that moment, I ask the RecyclerView to scroll to the row. With the vertical LinearLayoutManager this places it at the top. If the top is already in view, nothing scrolls.

For that scroll I take the position from the RecyclerView through getChildAdapterPosition, not from the bind argument, again because of a possible header. If the row has no RecyclerView as its parent, or no position because an update is pending, the scroll is skipped and the message still closes.

Two examples with their values. A message that wraps to twelve lines, in a layout without a limit, takes twelve lines today, and a tap changes nothing. Afterwards it takes three with an ellipsis, twelve after one tap and three after the next; if the row's top stood at -400 when it is closed, the row comes back to the top of the list. A message of two lines takes two today and two afterwards, and since its last line has no ellipsis and two is not above three, a tap leaves the set empty and the view untouched.

A test should bind one holder to a long message, open it, bind the same holder to a second long message and find the maximum back at three, then bind the first again and find it open. It should also use two messages with equal text and open only one, tap a short message and see no change, and close a tall row whose top is above the list. The checks on ellipsis need real text measurement, so they probably belong on a device or in a setup that lays text out faithfully. The existing tests open this screen from the home and mine pages and compare only its class, so they are unaffected.

@@ -2,16 +2,20 @@
  * Shows the paged message-centre list. It supplies the pull-to-refresh base with an adapter over
  * list, a vertical layout manager, pull-down and pull-up paging, the data class and the request
  * for a page. Each row shows a date, title and content, and a row's date is hidden when it equals
- * the date of the row above, so messages group under one date. After each load, the stored unread
- * count is set to zero.
+ * the date of the row above, so messages group under one date. Long content starts shortened to a
+ * few lines; a tap on it opens the full text in place and another tap shortens it again. After
+ * each load, the stored unread count is set to zero.
  */
 package cn.com.jalmevan.transaction.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +36,23 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.Single;
 
 @Route(path = "/transaction/messageList")
 public class MessageListFragment extends BasePullRecyclerViewRxFragment<MessageListData,MessageBean> implements MessageContract.IView {
+    // Number of content lines a message shows until the reader opens it.
+    private static final int COLLAPSED_LINES = 3;
+
     MessagePresenter messagePresenter;
+
+    // Messages whose full content is open. They are compared by identity, so two messages with
+    // the same text open and close separately.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
                         setText(R.id.tvDate,messageBean.getCreateTimeStr());
                         setText(R.id.tvTitle,messageBean.getTitle());
                         setText(R.id.tvContent,messageBean.getMessage());
+                        bindExpandableContent(itemView,messageBean);
                     }
                 };
             }
@@ -102,6 +119,54 @@
         };
     }
 
+    private void bindExpandableContent(final View row, final MessageBean messageBean) {
+        final TextView tvContent = (TextView)row.findViewById(R.id.tvContent);
+        // Holders are reused, so both the state and the listener are set on every bind; otherwise
+        // a row could show or toggle the state of another message.
+        showContent(tvContent,expandedMessages.contains(messageBean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedMessages.remove(messageBean)){
+                    showContent(tvContent,false);
+                    bringRowBack(row);
+                }else if(isShortened(tvContent)){
+                    expandedMessages.add(messageBean);
+                    showContent(tvContent,true);
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isShortened(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if(layout == null){
+            return false;
+        }
+        // Text with its own line breaks may be laid out past the limit without an ellipsis on the
+        // last line, so the line count is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void bringRowBack(View row) {
+        // A tall row closed from its lower part would shrink out of view above the list.
+        ViewParent parent = row.getParent();
+        if(row.getTop() < 0 && parent instanceof RecyclerView){
+            RecyclerView recyclerView = (RecyclerView)parent;
+            int position = recyclerView.getChildAdapterPosition(row);
+            if(position != RecyclerView.NO_POSITION){
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -131,6 +196,8 @@
     @Override
     protected void onLoadOver(boolean isEmpty) {
         super.onLoadOver(isEmpty);
+        // Opened messages that are no longer in the list are forgotten.
+        expandedMessages.retainAll(list);
         // The count is reset whether or not the load came back empty.
         MessagePresenter.saveUnreadMessageCount(0);
     }
@@ -142,7 +209,8 @@
 
     @Override
     public OnRecyclerViewItemClickListener<MessageBean> getOnItemClickListener() {
-         // Returning null leaves rows without click handling.
+         // Returning null leaves the row as a whole without click handling; a tap on the content
+         // is handled in bindExpandableContent.
          return null;
     }
 }
